The emergency card test saves height, weight, allergy and chronic disease, but after reloading it only compares height, blood type and allergy. If weight or chronic disease were lost on the way to the backend and back, the test would still pass. The only refusal it covers is a card with no blood type, so nothing shows that an empty height is refused too. The reload should check every field the test fills in, and a second case should show that a card with a blood type but no height gets the same "incomplete" toast.

The test does three things in one method. It fills four text fields, leaves the blood type empty and presses the title bar's save text, expecting the "信息不全,请填写完整" toast at once. It then picks the blood type at position 1 from the dialog, saves again and waits for "上传成功". Finally it builds a fresh screen, polls until the height field reads "175", and compares blood type and allergy against what was entered.

The first gap is in that last step. Weight is set to "70" and chronic disease to "无", but neither is read back on the second screen. A round trip that dropped or mangled weight would leave the fresh screen showing "175", the chosen blood type and "青霉素", and every assertion would hold. Height is the polling signal, blood type and allergy are compared, and the other two fields the test bothers to fill go unchecked. Since the test already waits for height before reading the rest, I can simply compare weight and chronic disease there as well. The comment above the poll already says the other fields are read directly once height has arrived, so it stays true.

The second gap is the completeness check. The only refusal case has blood type as the missing piece. The toast text asks the user to fill in everything, so the screen presumably refuses any empty required field, but the test pins only one of them. I want a separate test where blood type is chosen and height is left empty, and where the same toast is expected. Putting this in its own method keeps the existing scenario readable and makes a failure point clearly at which field's check broke.

Both tests need to open the blood type dialog and click an item, and the existing code for that is five lines plus a comment explaining why position 1 is passed as child index, position and id. Copying that into the second test would be clumsy, so I move it into a private helper that takes the activity and a position, performs the click, asserts that the blood type view shows the label at that index of arr_blood_type, and returns the label. The first test then takes its blood value from the helper, and the explanatory comment moves with the code and talks about "the position" instead of a literal 1. The assertion that the view shows the picked label stays, just inside the helper, so nothing is loosened.

I considered filling the fields in a shared helper too, but the two tests fill different sets. One leaves blood type empty and the other leaves height empty. A helper with per-field flags would hide exactly what makes each case interesting, so the second test sets its three text fields inline, the same way the first one does.

The new test registers its own phone number, 13900000132, so it does not collide with the first test's account if both run against the same backend. It calls AppHost.server() and logs in through the screen just as the first test does; whether the backend is shared between test methods probably depends on that call, and a distinct account avoids relying on either answer. It reads the toast immediately, like the first refusal. The existing comment says the completeness check answers before any request is sent, and that should hold for a missing height too. I add a short comment saying the blood type is filled on purpose, so the refusal can only come from the height field.

For an example, take the current successful save with height "175", weight "70", allergy "青霉素", chronic disease "无" and the blood type at index 1. If the reloaded screen showed an empty weight, today's test would pass once height reads "175". With the new assertions it fails on the weight comparison, reporting "70" expected. For the new case, take blood type index 1, weight "70", allergy "青霉素", chronic disease "无" and no height. Today no test exercises that input at all. The new test expects "信息不全,请填写完整" as the latest toast right after the click.

The file's header comment describes what the test covers, so it needs to mention the extra weight and chronic disease comparisons and the second case. Nothing outside this file refers to the test, and the helper is private, so nothing else changes. All the calls the new code makes, such as getMsgTv, latestToast, performItemClick and getStringArray, are already used here in the same way. No new imports are needed.

What the new test pins down is narrow on purpose: an empty height yields the incomplete toast even when a blood type is chosen. It does not assert that no upload happens afterwards. Doing that would mean waiting for the absence of something, which the polling helper is not built for.

@@ -4,7 +4,9 @@
  * "information incomplete, please fill in everything" toast. It then picks the second blood type
  * from the dialog, saves again and waits for the upload-success toast. Last, a fresh instance of
  * the screen is built, and the test polls until the height field reads "175". That shows the card
- * came back from the backend, after which blood type and allergy are compared.
+ * came back from the backend, after which blood type, weight, allergy and chronic disease are
+ * compared. A second test picks a blood type but leaves height empty and expects the same
+ * "information incomplete" toast, so the check is not tied to the blood type alone.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
@@ -51,14 +53,7 @@
         // before any request is sent.
         assertEquals("信息不全,请填写完整", TestBackend.latestToast());
 
-        card.findViewById(R.id.blood_type).performClick();
-        ListView bloodTypes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Position 1 serves as the clicked child's index, the position and the id. The expected
-        // label comes from the same array index, so the assertion does not depend on the array's
-        // text.
-        bloodTypes.performItemClick(bloodTypes.getChildAt(1), 1, 1);
-        final String blood = card.getResources().getStringArray(R.array.arr_blood_type)[1];
-        assertEquals(blood, ((TextView) card.findViewById(R.id.blood_type)).getText().toString());
+        final String blood = pickBloodType(card, 1);
         save.performClick();
         assertTrue(host.waitFor(TestBackend.toastIs("上传成功"), 5000));
 
@@ -71,6 +66,38 @@
             }
         }, 5000));
         assertEquals(blood, ((TextView) again.findViewById(R.id.blood_type)).getText().toString());
+        assertEquals("70", ((EditText) again.findViewById(R.id.weight)).getText().toString());
         assertEquals("青霉素", ((EditText) again.findViewById(R.id.allergy)).getText().toString());
+        assertEquals("无", ((EditText) again.findViewById(R.id.chronic_disease)).getText().toString());
+    }
+
+    @Test
+    public void refusesACardWithoutHeight() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        TestBackend.register("13900000132", "secret123", "测试用户");
+        TestBackend.logInThroughScreen(host, "13900000132", "secret123");
+
+        UrgencyCardActivity card = Robolectric.buildActivity(UrgencyCardActivity.class).setup().get();
+        pickBloodType(card, 1);
+        ((EditText) card.findViewById(R.id.weight)).setText("70");
+        ((EditText) card.findViewById(R.id.allergy)).setText("青霉素");
+        ((EditText) card.findViewById(R.id.chronic_disease)).setText("无");
+        ((CommentTitleLayout) card.findViewById(R.id.layout_title)).getMsgTv().performClick();
+        // Blood type is filled here, so the refusal can only come from the empty height field.
+        // As in the other test, the toast is read at once because no request is sent.
+        assertEquals("信息不全,请填写完整", TestBackend.latestToast());
+    }
+
+    private static String pickBloodType(UrgencyCardActivity card, int position) {
+        card.findViewById(R.id.blood_type).performClick();
+        ListView bloodTypes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        // The position serves as the clicked child's index, the position and the id. The expected
+        // label comes from the same array index, so the assertion does not depend on the array's
+        // text.
+        bloodTypes.performItemClick(bloodTypes.getChildAt(position), position, position);
+        String blood = card.getResources().getStringArray(R.array.arr_blood_type)[position];
+        assertEquals(blood, ((TextView) card.findViewById(R.id.blood_type)).getText().toString());
+        return blood;
     }
 }
